Refreshing an order list or picking another florist does not reliably load the right orders. The refresh method is documented to drop the list and load it again from the first page, but it only resets the paging and clears the list, so anything shown afterwards depends on the screen happening to ask again. Every page load also reuses and changes one shared request object, even while an earlier call may still be reading it. After a refresh or a florist change, the first page for the current filter should load right away, and no earlier request should be changed after it has been handed out.

The presenter keeps one `OrderListRequest` in the public `request` field. `initialize` creates it once and fills in the store, the status (the delivered status when `deliveredOrder` is set), and the start and end dates. After that the object is only changed in place. `loadOrders` calls `request.setPage(page + 1)` and passes the same object to `orders(request)`. `selectFlorist` calls `request.setOrderStatus(floristStatus)` and then `refresh()`.

The first problem is in `refresh`. Its Javadoc says it "Drops the shown list and loads it again from the first page". The body disposes `loadDisposable`, calls `start()` to set `page` to 0, `pageCount` to 1 and `loading` to false, and calls `setupList`. It never starts a load. Whether the first page ever comes back depends on something outside the presenter. For a florist change that is worse, because `selectFlorist` is the only way a new status reaches the request, and it ends in the same `refresh`. The screen probably restarts loading through its list scrolling, but the presenter's own contract says the reload is its job.

The second problem is the shared request. `orders(request)` hands the object to `dataManager`. A call like that is probably only serialised, or used as a cache key in the cached florist variant, once the subscription runs on the background scheduler from `RxUtils.applySchedulers()`. Until then the main thread can still change it. `selectFlorist` changes the status of the very object the in-flight page load holds, before `refresh` disposes that load. The next `loadOrders` then changes the page on the same object again. Even when disposal wins the race, a request that has been handed out is still being changed. Each page load should carry its own request, built from the filter that holds at the moment the load starts.

I will split the filter from the request. The presenter gets private `storeId`, `orderStatus`, `startDate` and `endDate` fields. `initialize` fills them, keeping the delivered override and its comment but moving them onto `orderStatus`. A private `buildRequest(int page)` creates a fresh `OrderListRequest`. It uses only the setters the class already calls (`setStoreId`, `setOrderStatus`, `setStartDate`, `setEndDate`, `setPage`). `loadOrders` assigns `request = buildRequest(page + 1)` and passes that to `orders`. `selectFlorist` sets `orderStatus` instead of touching a live request.

I keep the public `request` field and keep assigning it. Something else may read it, and dropping a public member is not part of this fix. It now holds the request of the page load started last, and a short comment on the field says so. `initialize` also assigns `request = buildRequest(1)`. That keeps `request` non-null after initialisation, as before, and gives `refresh` a simple way to tell whether the presenter has been initialised.

`refresh` now ends with a call to `loadOrders()` when `request` is not null. The guard matters. Before, a `refresh` before `initialize` only reset counters and called `setupList`. If it called `loadOrders` unconditionally, that would now build and send a request with store 0 and status 0 instead of doing nothing. With the guard, that early case behaves as it did.

Another approach the code suggests is to leave `refresh` alone and make `selectFlorist` call `loadOrders` itself. That would fix only the florist path and leave `refresh` failing its own Javadoc for the other caller. A second approach is to keep one request and build a copy just before sending. That still needs the filter values from somewhere, and the class has no getters on the request to copy from, so holding the filter in the presenter is the direct route.

Double loading is the edge case I check most carefully. The activity calls `presenter.refresh()` and `presenter.loadOrders()` separately, and its list may trigger `loadOrders` from scrolling after `setupList`. If any of those run right after `refresh`, `loading` is already true from the load `refresh` started, and the early return in `loadOrders` (`loading || page >= pageCount`) skips them. So there is no second request for page 1. A refresh while a page is still loading disposes that load, `start()` clears `loading`, and the new load goes out at once. That also fixes a small visual gap. The disposed load had called `showListLoading` and would never reach `hideListLoading`. Now the new load shows the indicator again and hides it when it finishes or fails.

Example: the list is on page 1, page 2 is loading, and the user picks a florist whose value parses to 5. Today, `request.setOrderStatus(5)` changes the page-2 request still held by the running call. `refresh` disposes it, resets `page` to 0 and `pageCount` to 1, clears the list, and stops. Only an outside trigger then sets page 1 on that same object and sends it. With the change, `orderStatus` becomes 5, `refresh` disposes the page-2 load, and `loadOrders` builds a new request with page 1, status 5 and the same store and dates. The page-2 request keeps its old status.

A second example is a delivered list opened with `statusId` 3. Before and after, the request carries `OrderDetailDriverPresenter.STATUS_DELIVERED`, because the override now sits on `orderStatus` and every built request copies it. `fromWhere` is still computed from `statusId`, as before, and `setupList` gets the same arguments. A pull-to-refresh on this list now loads the first delivered page straight away instead of leaving the list empty.

Nothing else a caller sees changes. `start`, `getPageCount`, the florist selection loading, the no-data handling on an empty first page and the error path in `loadOrders` stay as they are. The `PAGE_COUNT` the activity reads still comes from `pageCount`. The class Javadoc and the `loadOrders` Javadoc remain true, and the `refresh` Javadoc becomes true.

A test should use a mocked `DataManager` and view. It should check that `refresh` after `initialize` issues exactly one `getOrderList` call with page 1, and that a following `loadOrders` issues none while that load is pending. It should check that `selectFlorist(5)` causes a load whose request has status 5 and page 1, while the request captured by an earlier call still has its old status and page. It should check that two pages in a row are sent as two distinct objects with pages 1 and 2. Finally, it should check that `refresh` before `initialize` sends nothing.

@@ -19,7 +19,14 @@
  */
 public class OrderListPresenter extends BasePresenter<OrderListView> {
     public final DataManager dataManager;
+    /**
+     * The request of the page load started last; each page load gets a request of its own.
+     */
     public OrderListRequest request;
+    private int storeId;
+    private int orderStatus;
+    private String startDate;
+    private String endDate;
     public boolean deliveredOrder;
     public boolean floristOrder;
     public int fromWhere;
@@ -49,12 +56,12 @@
     public void initialize(int storeId, int statusId, boolean fromSearch, boolean florist,
                            String startDate, String endDate) {
         floristOrder = florist;
-        request = new OrderListRequest();
-        request.setStoreId(storeId);
+        this.storeId = storeId;
         // The delivered card's list holds the delivered orders, whatever status home had chosen.
-        request.setOrderStatus(deliveredOrder ? OrderDetailDriverPresenter.STATUS_DELIVERED : statusId);
-        request.setStartDate(startDate);
-        request.setEndDate(endDate);
+        orderStatus = deliveredOrder ? OrderDetailDriverPresenter.STATUS_DELIVERED : statusId;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        request = buildRequest(1);
 
         fromWhere = fromSearch ? 2 : florist ? 3 : statusId != 0 ? 1 : 0;
         getView().setupList(fromWhere, deliveredOrder);
@@ -88,7 +95,7 @@
         }
         loading = true;
         getView().showListLoading();
-        request.setPage(page + 1);
+        request = buildRequest(page + 1);
         loadDisposable = orders(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(this::onOrdersLoaded, throwable -> {
@@ -108,6 +115,20 @@
      */
     private Observable<OrderListResponse> orders(OrderListRequest request) {
         return floristOrder ? dataManager.getOrderListCached(request) : dataManager.getOrderList(request);
+    }
+
+    /**
+     * Builds a new request for the given page from the current filter, so that a request already
+     * handed to a running call is never changed afterwards.
+     */
+    private OrderListRequest buildRequest(int page) {
+        OrderListRequest pageRequest = new OrderListRequest();
+        pageRequest.setStoreId(storeId);
+        pageRequest.setOrderStatus(orderStatus);
+        pageRequest.setStartDate(startDate);
+        pageRequest.setEndDate(endDate);
+        pageRequest.setPage(page);
+        return pageRequest;
     }
 
     private void onOrdersLoaded(OrderListResponse response) {
@@ -131,10 +152,13 @@
         RxUtils.dispose(loadDisposable);
         start();
         getView().setupList(fromWhere, deliveredOrder);
+        if (request != null) {
+            loadOrders();
+        }
     }
 
     public void selectFlorist(int floristStatus) {
-        request.setOrderStatus(floristStatus);
+        orderStatus = floristStatus;
         refresh();
     }
 
